The image buttons size themselves from whichever image they are showing right now. Before an image has loaded, AWT reports its width and height as -1, and that becomes the button's preferred size. Nothing lays the panel out again once the real size is known. If a button's lit and dark images differ in size, toggling it changes its preferred size without a new layout, so the image can be clipped. Each button should be sized to fit both of its images, whichever one is showing. The panel should be laid out again once image sizes arrive.

Today getMinimumSize and getPreferredSize both build a Dimension from currentImage.getWidth(this) and currentImage.getHeight(this). The comment above them admits that AWT answers -1 for a width or height it does not know yet. Images from the toolkit load lazily, so the first layout of the panel can easily happen before either image has been decoded. The control then asks for a negative size.

Suppose the lit image is 40 by 20 and the dark one is 36 by 20, and neither has arrived. getPreferredSize returns (-1, -1). The layout manager clamps or mishandles that, and the button usually ends up with nothing.

The second half of the problem is that nothing ever corrects this. Canvas inherits the default imageUpdate, which only repaints as pixels come in. A repaint does not invalidate the component, so the parent keeps the bounds it computed from -1.

Worse, a control with zero size is never painted. So drawImage in paint may never be called for it, but the getWidth and getHeight calls in the size methods also register the control as an observer and start the load. The control can stay empty indefinitely.

There is a third, quieter problem in toggle. It swaps currentImage between selected and notSelected and calls repaint, but never invalidates anything. With the example sizes, an unlit button is laid out at 36 by 20. After toggle, getPreferredSize would say 40 by 20, yet the bounds stay at 36, and the right-hand four pixels of the lit image are cut off. The reverse order gives a dark image sitting in a box that is too wide. A control that changes size every time it lights up is awkward for a row of buttons anyway.

The code itself suggests two fixes. One is to keep sizing from currentImage and have toggle invalidate and re-validate the panel each time. That makes every run, stop or step press cause a relayout, and the buttons shift as they light. The other is to make the size independent of which image shows. I take the second.

A new helper, imageSize, returns the larger of the two widths and the larger of the two heights. Both getMinimumSize and getPreferredSize return it. Toggling then can never change the control's size, so toggle only needs a comment saying so, and its repaint stays as it is. In the example, the control is 40 by 20 in both states.

For an extent AWT does not know yet, I treat -1 as 0 through a small knownExtent helper rather than making up a placeholder size. A made-up size would flash a wrongly sized button. Zero simply keeps the button out of the way until its images exist. Before loading, the example now yields (0, 0) instead of (-1, -1).

That choice only works if two things hold: loading starts without depending on paint, and the layout is redone once sizes arrive. For the first, the constructor calls prepareImage on both images with the control as observer. Both loads begin immediately, whether or not the button is ever painted at zero size.

For the second, the control overrides imageUpdate. When the info flags carry ImageObserver.WIDTH or ImageObserver.HEIGHT, it asks for a new layout. In every case it still returns super.imageUpdate, so the existing behaviour is kept: repainting as bits arrive, and returning false once ALLBITS or ABORT is seen.

imageUpdate is called on the image loading thread, not the event thread, so the layout work must not run there. requestLayout therefore hands it to EventQueue.invokeLater. On the event thread it invalidates the control, walks getParent up to the topmost container, and validates that. Validating only the immediate parent would not let the panel itself grow if the button got bigger.

Width and height may come in separate callbacks, and two images are loading. So one control can ask several times in quick succession. A relayoutQueued flag, guarded by a private layoutLock object, lets only one pending request exist at a time. I use a dedicated lock rather than synchronizing on the component, so I do not contend with any locking AWT does on the component.

The flag is cleared at the start of the queued run, before the layout itself. A size that arrives while the layout is running then queues one more pass instead of being lost.

Edge cases. If the control has no parent when the request runs, it is only invalidated. Whoever adds it to a container later validates then, and by that time getWidth and getHeight probably already give real values.

An image that fails to load keeps reporting -1, so it counts as 0. The control is then sized by the other image, or stays at zero if both fail. That is better than a negative size, and imageUpdate's return value still stops further callbacks on ABORT.

Images that are already loaded, such as a BufferedImage, give their sizes immediately and need no callback at all.

The class header comment gains a sentence about the sizing. The old inline comment in getMinimumSize, which said sizes follow the current image, becomes false and goes away. The new comment on imageSize explains the -1 handling instead.

The new imports are Container, EventQueue and ImageObserver. The constructor signature, id, press, depress, pressed, lit and toggle keep their behaviour, so the panel's button logic and the sample simulation's lookups by id and checks of pressed and lit work as before.

A test should build a Control with two BufferedImages of different sizes, say 40 by 20 and 36 by 20, and a null panel, since no mouse events are sent. It should check that getPreferredSize and getMinimumSize are 40 by 20 both before and after toggle. It should also check that lit still flips.

A second check should call imageUpdate with the WIDTH flag on a control inside a container and confirm the container is valid again after the event queue drains. Canvas may not be creatable in a headless test run, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Draws an image button that shows its dark image until toggle swaps it for the light one, and
  * back again. Mouse presses, releases and exits are passed to the owning panel by id; the pressed
- * flag changes only through press and depress.
+ * flag changes only through press and depress. The control is sized to fit either image, so
+ * toggling never moves it, and the enclosing layout is redone as image sizes finish loading.
  */
 package bralaRio;
 
 import java.awt.Canvas;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.ImageObserver;
 
 class Control 
   extends Canvas
@@ -27,6 +31,8 @@
   Image currentImage;         // The image to be painted
   boolean pressed;            // Has this control been pressed and not released?
   boolean lit;                // Is this control "lit"?
+  boolean relayoutQueued;     // Has a new layout been requested but not yet run?
+  private final Object layoutLock = new Object();  // Guards relayoutQueued
 
   Control(int id, Image selected, Image notSelected, ControlPanel cp)
     {
@@ -39,6 +45,10 @@
       pressed = false;
       lit = false;
       addMouseListener(this);
+      // Start loading both images now so their sizes become known even if
+      // this control is never painted while it has no size.
+      prepareImage(selected, this);
+      prepareImage(notSelected, this);
     }
 
   public void paint(Graphics g)
@@ -68,17 +78,36 @@
 
   public Dimension getMinimumSize()
     {
-      // Sizes follow the current image; AWT returns -1 for a width or height not yet loaded.
-      return new Dimension(currentImage.getWidth(this), currentImage.getHeight(this));
+      return imageSize();
     }
 
   public Dimension getPreferredSize()
     {
-      return new Dimension(currentImage.getWidth(this), currentImage.getHeight(this));
+      return imageSize();
+    }
+
+  /*
+   * The size needed to show either image, so toggle never changes the control's size. AWT
+   * returns -1 for a width or height not yet loaded; that counts as 0 until the image arrives,
+   * when imageUpdate asks for a new layout.
+   */
+  Dimension imageSize()
+    {
+      int width = Math.max(knownExtent(selected.getWidth(this)),
+			   knownExtent(notSelected.getWidth(this)));
+      int height = Math.max(knownExtent(selected.getHeight(this)),
+			    knownExtent(notSelected.getHeight(this)));
+      return new Dimension(width, height);
+    }
+
+  private static int knownExtent(int extent)
+    {
+      return(extent < 0 ? 0 : extent);
     }
 
   public void toggle()
     {
+      // Both images share one size, so swapping them needs only a repaint.
       if(lit)
 	{
 	  currentImage = notSelected;
@@ -90,6 +119,44 @@
 	  lit = true;
 	}
       repaint();
+    }
+
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+    {
+      if((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+	requestLayout();
+      return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+  /*
+   * Image sizes arrive on the loading thread; the layout is redone on the event thread, and
+   * requests made while one is already pending are folded into it.
+   */
+  private void requestLayout()
+    {
+      synchronized(layoutLock)
+	{
+	  if(relayoutQueued)
+	    return;
+	  relayoutQueued = true;
+	}
+      EventQueue.invokeLater(new Runnable()
+	{
+	  public void run()
+	    {
+	      synchronized(layoutLock)
+		{
+		  relayoutQueued = false;
+		}
+	      invalidate();
+	      Container root = getParent();
+	      if(root == null)
+		return;
+	      while(root.getParent() != null)
+		root = root.getParent();
+	      root.validate();
+	    }
+	});
     }
 
   public void mousePressed(MouseEvent evt)
